The status 9 flag that the case history view receives with a page of entries can be wrong. It is only right if the helper happens to scan the entries before it delivers the page. If one request delivers more than one result, a status 9 in an earlier result also marks a later one that has none. The view should always get a flag that describes exactly the bean it is handed, whatever order the helper works in. A result without a data list must still be refused as it is today, and nothing else should change for callers.

loadCaseHistory hands the view two things, the bean and a boolean that says whether any entry has status 9. The bean arrives as the argument of the response callback's onNext, but the boolean takes a detour. It is a local var, hasStatus9, which starts at false, is set to true by a loop in the separate data callback, and is read again when the response callback calls showHistory. Nothing in that path ties the boolean to the bean it travels with.

That gives two ways to be wrong. The first is order: if the response callback runs before the data callback, the view gets false even for a page full of status 9 entries. The header comment admits as much. The second is stickiness: the loop only ever writes true and never resets the var, so within one subscription a second bean inherits whatever the first one left behind. Which of these can occur depends on how the helper schedules the callbacks and whether the service call ever emits twice. It probably emits once and runs the data callback first, but I don't want the flag's correctness to rest on that.

Two examples make it concrete. Take a page with statuses 1, 9, 9. With the data callback first, the loop stops at the second entry and the view gets true; with the response callback first, the view gets false for the same page. Now take one subscription delivering a bean with the single status 9 and then a bean with the single status 1. The present code passes true for the first, assuming the scan precedes delivery, and true again for the second, although the second has no such entry. If the flag comes from the bean in hand, the first page gives true in either order, and the two beans give true and then false.

So the response callback should work the flag out from its own caseInfo at the moment it calls showHistory. A small private function that takes the bean and returns the boolean is enough, and the shared var disappears. Resetting hasStatus9 at the top of the data callback would be a smaller change, and it would cure the stickiness, but it would leave the order dependence exactly where it is. With a second bean in flight it could even wipe a true that belongs to the first. Keeping the result in a field on the presenter would be worse, because separate page requests would then share it.

I keep the data callback, since it does a second job: it throws a NullPointerException when the bean or its data list is null. That throw presumably steers the helper towards its error path, and I have no reason to alter it. Only the loop leaves that callback. The new function still has to cope with null, because the response callback's parameter is nullable. It answers false there, which matches what the view gets today if such a bean ever reaches it, since the throw comes before any write to the flag.

The scan moves to wherever the response callback runs, probably the main thread. It is a single pass over one page of entries that stops at the first match, so I don't consider the cost a concern. One small side effect is that with a null view the safe call skips the scan altogether, which is harmless because nobody would receive the answer.

Callers need no adjustment. CaseHistoryFragment builds the presenter with itself as the view and keeps receiving the same two arguments. CaseMenuPopup passes a null view and calls only checkCaseTask, which I leave alone. Pages also stay independent, as a status 9 on page 1 still says nothing about page 2. The comments that describe the var and the required order do become false, so they have to be rewritten along with the code.

A test should replace the helper with a fake that runs the callbacks in a chosen order. I would pin down true for statuses 1, 9, 9 in both orders, false for an empty list, true then false for the two successive beans, and the exception from the data callback when the list is null.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of case history for the view with a flag telling whether any entry has status 9,
  * and checks a case task by registNo. For one request the helper gets two callbacks: a data
- * callback that scans the entries and sets a local flag, and a response callback that passes the
- * bean and that flag to the view. The flag can reach the view as true only if the data callback
- * runs before onNext.
+ * callback that refuses a bean without a data list, and a response callback that passes the bean
+ * to the view with a flag worked out from that same bean. The flag does not depend on the order
+ * in which the two callbacks run.
  */
 package cn.telvenia.zdstob.presenter
 
@@ -23,15 +23,14 @@
     override fun getServiceClass(): Class<MainApi> = MainApi::class.java
 
     fun loadCaseHistory(page: Int) {
-        // Set by the data callback when any history entry has status 9
-        var hasStatus9 = false
-        // The flag is local, so each call starts at false; a status 9 on page 1 does not carry
-        // over into page 2.
+        // The status 9 flag is worked out for each bean on its own; a status 9 on page 1 does not
+        // carry over into page 2.
         rxHelper.subscribeWithLifecycleAndNext(service?.getReplenishHistory(page),
                 view?.lifecycleProvider,
                 object : ResponseCallback<CaseHistoryListBean> {
                     override fun onNext(caseInfo: CaseHistoryListBean?) {
-                        view?.showHistory(caseInfo, hasStatus9)
+                        // Taken from the bean being shown, not from what the data callback saw.
+                        view?.showHistory(caseInfo, containsStatus9(caseInfo))
                     }
 
                     override fun onError(dataEx: ExceptionHandle.ResponeThrowable?) {
@@ -47,21 +46,28 @@
                 },
             object : DataCallback<CaseHistoryListBean> {
                 override fun onNext(caseInfo: CaseHistoryListBean?) {
-                    // A null bean or a null data list throws here before the scan, so the flag
-                    // stays false.
+                    // Only refuses a null bean or a null data list; the entries are scanned when
+                    // the bean is passed to the view.
                     caseInfo?.data?:throw NullPointerException()
-                    for (item in caseInfo.data) {
-                        // The scan stops at the first match: statuses [1, 9, 9] set the flag at
-                        // the second entry.
-                        if (item.status == 9) {
-                            hasStatus9 = true
-                            break
-                        }
-                    }
                 }
 
             }
         )
+    }
+
+    /**
+     * Tells whether any entry of this bean has status 9. A null bean or a null data list has no
+     * entries, so the answer is false.
+     */
+    private fun containsStatus9(caseInfo: CaseHistoryListBean?): Boolean {
+        val entries = caseInfo?.data ?: return false
+        for (item in entries) {
+            // The scan stops at the first match: statuses [1, 9, 9] return at the second entry.
+            if (item.status == 9) {
+                return true
+            }
+        }
+        return false
     }
 
     fun checkCaseTask(registNo: String, callback: ResponseCallback<CaseTaskCheckBean>){
